The refinance recalculation screen sends its payload to the view model only when its view is created. If the user leaves the app and comes back much later with the view still alive, nothing asks for the figures again, so they may be out of date. Let whoever opens the screen optionally set a limit in milliseconds. When the screen has been out of sight for at least that long, it should start the recalculation again on return, and only once. Screens opened without a limit must behave exactly as they do today.

The whole flow of this screen begins with one event. onViewCreated wires the listeners and then passes RefinanceRecalculationViewEvent.Start(payload) to the view model. In this code, that is the only place where Start is sent, so the recalculation begins when a view is created and at no other moment tied to the lifecycle.

This leaves a gap when the view outlives the user's attention. If the user switches to another app and returns an hour later, Android may well have kept the process and the view alive. In that case the fragment goes through onStop and onStart but not through onViewCreated, and no new Start is sent. The user probably sees the figures from the first visit. For a refinance calculation that matters, because amounts and terms can depend on the day or on the state of the loan.

The natural place for the choice is newInstance, since its comment already calls it the way to create the screen and it already fills the arguments. I add a second parameter, restartAfterMillis, which is nullable and defaults to null. ExpressNavigation calls newInstance(response.payload), and that call still compiles and gets a fragment with the feature switched off. I write the limit into the bundle only when it is given, so the arguments for such a call still hold the payload alone. Keeping the limit in the arguments also means that it survives when the system recreates the fragment, which a plain property set from outside would not.

I considered restarting on every return without any option. That would be shorter, but it would change the screen for everyone. A quick switch to a messenger to copy a number would trigger a new calculation, and a new Start may reset something the user has already chosen, depending on how the view model treats it. The caller knows how long the figures stay useful, so the caller should set the limit, and no limit should mean no restart.

To measure the absence, I record SystemClock.elapsedRealtime() in onStop and compare against it in onStart. Wall-clock time would be wrong here, because the user or the network can change it while the app is away. uptimeMillis would be wrong too, because it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a limit of 300000 and a screen that stops when the clock reads 1000000. If it starts again at 1240000, the difference is 240000, which is below the limit, so nothing is sent. If it starts again at 1300000, the difference is exactly 300000, and the comparison with >= sends Start once more. Under the present lines both returns behave alike: neither sends Start, however long the absence was. With no limit, the new onStart leaves right after the super call, so both returns stay as they are now.

The case that needs the most care is a view that is destroyed and rebuilt while the same fragment instance lives on, as happens on the back stack. The fragment stops, and later onViewCreated sends Start for the new view. Then onStart runs, and with the old stop time still in place it could send a second Start straight away. I therefore put the sending into a small function, sendStart, which clears stoppedAtMillis before it passes the event on. onViewCreated and onStart both use it, so a return through a new view produces exactly one Start. On the very first opening stoppedAtMillis is null, and onStart does nothing more.

I do not save the stop time in the instance state. After a rotation or a process restart, a new fragment instance gets a new view, and onViewCreated sends Start anyway, so a restored time would have no use. A limit of 0 is a legitimate value and means a restart on every return, since the elapsed difference is never negative. I mention this in the comment on newInstance.

The limit concerns the fragment being stopped, not the app as a whole leaving the foreground. Another activity that fully covers this screen also counts as time out of sight, while a dialog on top of it normally does not stop it. I think that is the right meaning, because the figures age in the same way wherever the user has gone. The view model can already receive Start more than once when a view is rebuilt, so a repeated event is not new to it. It still has to be checked how it treats a Start that arrives while an earlier request is running.

Tests should pin down the number of Start events. Without a limit, a stop and a later start leave the count at one. With a limit, a return just below it leaves the count at one, and a return exactly at it raises the count to two. A further test should rebuild the view after a long absence and expect only one additional Start. The payload in the repeated event should equal the one given to newInstance.

@@ -2,12 +2,15 @@
  * Hosts the refinance recalculation screen. It receives a RefinanceRecalculationPayload through
  * its arguments and forwards UI events from the binding's listeners to
  * RefinanceRecalculationViewModel. The flow starts with a Start event that carries the payload.
+ * If newInstance was given a time limit, the event is sent again when the screen returns after
+ * being out of sight for at least that long.
  * The view model's state is rendered by handleState and its one-off actions by handleAction, and
  * error responses go to expressErrorHandler along with the injected router and navigation.
  */
 package kz.garvelin.express.refinance_recalculation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,14 +38,24 @@
 
     companion object {
         private const val PAYLOAD = "payload"
+        private const val RESTART_AFTER_MILLIS = "restart_after_millis"
 
         /**
          * This is the way to create the screen, because the payload argument it stores is required
          * later by the payload property.
+         *
+         * With restartAfterMillis set, the recalculation starts again when the screen returns after
+         * being stopped for at least that many milliseconds. Zero restarts it on every return, and
+         * null, the default, never does.
          */
-        fun newInstance(payload: RefinanceRecalculationPayload) =
+        fun newInstance(
+            payload: RefinanceRecalculationPayload,
+            restartAfterMillis: Long? = null
+        ) =
             RefinanceRecalculationFragment().apply {
-                arguments = bundleOf(PAYLOAD to payload)
+                arguments = bundleOf(PAYLOAD to payload).apply {
+                    restartAfterMillis?.let { putLong(RESTART_AFTER_MILLIS, it) }
+                }
             }
     }
 
@@ -57,6 +70,16 @@
      * argument.
      */
     private val payload by lazy { requireArguments().getParcelable<RefinanceRecalculationPayload>(PAYLOAD)!! }
+
+    /** Null if the screen was created without a limit, which turns the restart off. */
+    private val restartAfterMillis: Long? by lazy {
+        requireArguments()
+            .takeIf { it.containsKey(RESTART_AFTER_MILLIS) }
+            ?.getLong(RESTART_AFTER_MILLIS)
+    }
+
+    /** Time of the last onStop since Start was sent, on the elapsedRealtime clock. */
+    private var stoppedAtMillis: Long? = null
 
     private val viewModel by viewModels<RefinanceRecalculationViewModel>()
 
@@ -75,6 +98,31 @@
             viewModel.obtainEvent(it)
         }
 
+        sendStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val limit = restartAfterMillis ?: return
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= limit) {
+            sendStart()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Forgets the last stop, so a view that is recreated after a long absence does not get a second
+     * Start from onStart.
+     */
+    private fun sendStart() {
+        stoppedAtMillis = null
         viewModel.obtainEvent(RefinanceRecalculationViewEvent.Start(payload))
     }
 
